The list helper's comment says it handles sorting and domain selection, but sorting never works. The sort index always stays at its starting value of -1 and the sort text is never set. The domain and sort labels can never be attached from outside. Even when they could, the domain label only updates if a sort text happens to exist.

Screens that show a sort label should be able to:
- offer a list of sort orders and let the user pick one from that label;
- have the choice reported through the existing condition-change callback;
- have classify broadcasts carry a sort choice too.

Screens that use none of this must behave exactly as they do today.

The helper's class comment describes it as handling both sorting and domain selection. It has a currentSortIndex field that starts at -1, a sortTxt field, getSortIndex and getSortTxt accessors, and a getTxtSortView accessor for a sort label. The receiver also passes currentSortIndex to OnConditionChange.onChange whenever a classify broadcast carries request=yes.

As far as I can tell, nothing in the class ever writes currentSortIndex, sortTxt, classify_sort_txt or classify_professional_txt. The listener therefore always receives -1 as the sort index, and getSortTxt always returns null. The sort half of the helper is a set of reads with no writes behind them.

There is a related defect in the receiver. It stores the broadcast's classify_txt into classifyTxt and then sets the domain label only when sortTxt is non-empty. Since sortTxt is never set, that branch can never run. Even if it did, it keys on the wrong field: it would write a null classify text whenever a sort text happened to exist. The check clearly means to ask whether there is a category name worth showing. So it should test classifyTxt itself.

The first thing the helper needs is a way to receive its labels. I don't want to look them up by resource id in init. The constructor comment already says that a missing view among the four it finds makes init throw. Adding more required ids would break every screen whose layout lacks them. Instead I add a public setConditionViews(TextView domainView, TextView sortView) that takes either label or null. It fills the domain label from classifyTxt, falling back to the l_all string just as setCurrentIndex does for an empty name. It fills the sort label from sortTxt and registers the helper as the sort label's click listener. If a different sort label was bound before, its click listener is cleared first, so an old view does not keep calling back into the helper.

The second piece is the set of sort orders. The helper cannot invent them, because only each screen knows its own order names. So setSortOptions(String[] options, int defaultIndex) stores the array and resets the index and text. It then applies the default if the default lies within the array. A public setSortIndex lets a screen select an order in code, for example when restoring state, and returns whether the index was accepted. Both go through one private applySortIndex. That method rejects a missing array or an index outside 0 to length minus one. Otherwise it updates currentSortIndex and sortTxt together and refreshes the label. This keeps the index and text from drifting apart. refreshSortView writes PublicUtil.getStringNotNull(sortTxt), so a cleared sort shows as an empty label rather than the word null.

Programmatic selection deliberately does not call the listener. A screen that sets the index while building its own state would otherwise receive a change callback in the middle of initialising. That would probably set off a reload it did not ask for.

The user-facing part is a tap on the sort label. onClick currently switches on v.getId() over four known ids. The sort label's id is chosen by each screen, so it could collide with one of those cases. For that reason I compare the view itself against classify_sort_txt before the switch and return early when it matches.

The tap opens a single-choice AlertDialog built from frg.getActivity(). search() already uses that for its toast, and a dialog needs an activity context rather than whatever mContext happens to be. The dialog preselects currentSortIndex; a value of -1 simply means nothing is checked.

When the user picks an entry, the dialog closes. If the entry differs from the current one and is applied, the helper calls onChange with the new index, both ids and flag. That is the same call shape the receiver already uses. Existing implementations, such as the video screen's onChange(int index, long rootId, long secondId, int type), therefore get the new condition without any change on their side.

Picking the already-selected entry only closes the dialog, so an unchanged choice never triggers a reload. A second tap while the dialog is showing is ignored. The dialog is kept in a field so that onDestroy can dismiss it. Otherwise a screen torn down with the dialog open would leak its window. The dismiss comes before the existing try around unregisterReceiver, so that method's behaviour on a second call does not change.

Classify broadcasts are the other route a sort choice can arrive by. The comment in the receiver calls these changes of sort or column. I read an optional sortIndex extra and use -100 to mean absent, following the pattern already used for rootId with -100 and secondId with -111. When the extra is present, it goes through applySortIndex before the request=yes check. The listener therefore sees the new index in the same callback as the new ids. An out-of-range value is dropped and the current sort stays. A broadcast without the extra leaves the sort untouched, which is all that current senders probably send.

Here is the first example: sort options of three names with default index 0, and a broadcast with request=yes, rootId=5 and sortIndex=2.

- Today, the listener gets onChange(-1, 5, currentSecondId, flag), and getSortTxt returns null.
- After the change, it gets onChange(2, 5, currentSecondId, flag), and sortTxt and the sort label hold the third name.

Here is the second example: a bound domain label and a broadcast carrying classify_txt "Finance" with no sort information.

- Today, the label stays as it was, because sortTxt is empty.
- After the change, it shows "Finance".

A broadcast without classify_txt still leaves classifyTxt null, as it does today, since getClassifyTxt callers rely on that value. But it no longer writes null into the label.

Compatibility holds for current callers. CourseFragmentActivity, TopicMainActivity and VideoMainActivity bind no labels and set no options. So for them:

- the sort label stays null, and the new onClick branch never matches;
- the receiver's sort read finds no extra;
- getSortIndex still returns -1, and onChange still receives -1.

The label fix also changes nothing visible for them, because they have no label bound. getTxtDomainView and getTxtSortView keep their names and now return whatever was bound. The getSortIndex comment gains a note that it stays -1 until a sort is chosen. The imports gain AlertDialog and DialogInterface.

Tests should pin down the following:

- an out-of-range or negative setSortIndex is rejected and leaves the index and text unchanged;
- setSortOptions resets to -1 when the default is invalid;
- a broadcast with only rootId keeps the sort;
- a broadcast with a valid sortIndex and request=yes delivers that index to onChange;
- choosing the current entry in the dialog does not call the listener;
- binding labels after options are set shows the current sort text immediately.

@@ -9,8 +9,10 @@
  */
 package com.huawei.it.ilearning.sales.activity.course;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.support.v4.app.Fragment;
@@ -83,6 +85,18 @@
 
 	private int currentSortIndex = -1; // 当前排序索引
 
+	/**
+	 * Sort orders offered by the sort label, set by the screen through setSortOptions. While null,
+	 * tapping the sort label does nothing and currentSortIndex stays -1.
+	 */
+	private String[] sortOptions;
+
+	/**
+	 * The sort choice dialog while it exists, so that a second tap does not stack dialogs and
+	 * onDestroy can dismiss it.
+	 */
+	private AlertDialog sortDialog;
+
 	private OnConditionChange listener = null;
 
 	/**
@@ -162,6 +176,12 @@
 
 	@Override
 	public void onClick(View v) {
+		// The sort label's id belongs to the screen's layout, so it is matched by identity before
+		// the id switch below.
+		if (classify_sort_txt != null && v == classify_sort_txt) {
+			showSortDialog();
+			return;
+		}
 		switch (v.getId()) {
 			case R.id.btn_classfy:
 				Intent intent = new Intent();
@@ -310,11 +330,99 @@
 		return classify_sort_txt;
 	}
 
+	/**
+	 * Attaches the category and sort labels. Either may be null. The category label shows the
+	 * current classifyTxt, or the l_all string when it is empty, and the sort label shows the
+	 * current sort text and opens the sort choice when tapped.
+	 */
+	public void setConditionViews(TextView domainView, TextView sortView) {
+		if (classify_sort_txt != null) {
+			classify_sort_txt.setOnClickListener(null);
+		}
+		classify_professional_txt = domainView;
+		classify_sort_txt = sortView;
+		if (classify_professional_txt != null) {
+			classify_professional_txt.setText(TextUtils.isEmpty(classifyTxt)
+					? mContext.getResources().getString(R.string.l_all) : classifyTxt);
+		}
+		if (classify_sort_txt != null) {
+			classify_sort_txt.setOnClickListener(this);
+			refreshSortView();
+		}
+	}
+
+	/**
+	 * Sets the sort orders offered by the sort label and selects defaultIndex. An index outside
+	 * the options leaves no sort selected, so getSortIndex returns -1. The listener is not called.
+	 */
+	public void setSortOptions(String[] options, int defaultIndex) {
+		sortOptions = options;
+		currentSortIndex = -1;
+		sortTxt = null;
+		if (!applySortIndex(defaultIndex)) {
+			refreshSortView();
+		}
+	}
+
+	/**
+	 * Selects a sort order without notifying the listener.
+	 * 
+	 * @return false, leaving the current sort, when the index is outside the sort options
+	 */
+	public boolean setSortIndex(int index) {
+		return applySortIndex(index);
+	}
+
+	private boolean applySortIndex(int index) {
+		if (sortOptions == null || index < 0 || index >= sortOptions.length) {
+			return false;
+		}
+		currentSortIndex = index;
+		sortTxt = sortOptions[index];
+		refreshSortView();
+		return true;
+	}
+
+	private void refreshSortView() {
+		if (classify_sort_txt != null) {
+			classify_sort_txt.setText(PublicUtil.getStringNotNull(sortTxt));
+		}
+	}
+
+	/**
+	 * Lets the user pick a sort order. Choosing a different order notifies the listener the same
+	 * way a classify broadcast with request=yes does; choosing the current one only closes.
+	 */
+	private void showSortDialog() {
+		if (sortOptions == null || sortOptions.length == 0 || frg.getActivity() == null) {
+			return;
+		}
+		if (sortDialog != null && sortDialog.isShowing()) {
+			return;
+		}
+		sortDialog = new AlertDialog.Builder(frg.getActivity())
+				.setSingleChoiceItems(sortOptions, currentSortIndex, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						if (which != currentSortIndex && applySortIndex(which) && listener != null) {
+							listener.onChange(currentSortIndex, currentRootId, currentSecondId, flag);
+						}
+					}
+				}).create();
+		sortDialog.show();
+	}
+
 	public void onInit(OnConditionChange lsnr, int flag) {
 		this.listener = lsnr;
 	}
 
 	public void onDestroy() {
+		if (sortDialog != null && sortDialog.isShowing()) {
+			sortDialog.dismiss();
+		}
+		sortDialog = null;
 		// The catch covers a receiver that was already unregistered, so a second onDestroy call
 		// does not throw.
 		try {
@@ -325,7 +433,7 @@
 	}
 
 	/**
-	 * @return 返回当前排序的索引
+	 * @return 返回当前排序的索引, -1 until a sort order is selected
 	 */
 	public int getSortIndex() {
 		return currentSortIndex;
@@ -369,8 +477,14 @@
 				// 排序或者栏目修改
 				String isRequest = intent.getStringExtra("request");
 				classifyTxt = intent.getStringExtra("classify_txt");
-				if (!TextUtils.isEmpty(sortTxt) && classify_professional_txt != null) {
+				if (!TextUtils.isEmpty(classifyTxt) && classify_professional_txt != null) {
 					classify_professional_txt.setText(classifyTxt);
+				}
+				// An optional sortIndex extra selects a sort order; -100 marks it as missing, and
+				// an index outside the sort options keeps the current sort.
+				int sortIndex = intent.getIntExtra("sortIndex", -100);
+				if (sortIndex != -100) {
+					applySortIndex(sortIndex);
 				}
 				// -100 and -111 are defaults that signal a missing extra, so an absent id keeps
 				// its current value. For example, a broadcast with only rootId=5 sets the root to
